When a field fails validation, its message stays on the enclosing layout until something calls validate again. A user who has already corrected the text still sees the old complaint, or sees the first validator's message when only a later one now fails.

Let a screen opt in, per field, to having a displayed validation error follow the text as it changes: switching to whichever message now applies, and disappearing once the text is valid. Typing must never raise an error on a field that is not already showing one from validation. Fields that don't opt in behave as they do today.

The validation loop stops at the first validator that rejects the text, sets parentLayout's error to that validator's message and returns false. Only when every validator accepts the text does it set the error to null. Nothing else in this code ties the error to the text, so the message describes the text as it was when validate last ran. After the user types, it may be out of date.

The login screen shows why this matters. It puts three validators on fullNameEditText and joins the validate calls of several fields with &&. If the full name fails, validate on userBioEditText is not reached, so an earlier bio error survives that attempt even if the bio has since been corrected. Each screen could attach its own text watcher, but it would then have to work out whether an error is currently due to validation. The field already has that knowledge when it fails, so the behaviour belongs here.

I want this to be opt-in. Validators are supplied from outside, and some of them may be too costly to run on every keystroke, which I can't rule out from here. A chainable revalidateOnEdit() that returns the field fits the fluent style of addValidator. It only sets a flag that starts as false, so a field that never calls it keeps its error until the next validate call, exactly as now.

The other piece of state is the layout that shows the failure. I store it in failedLayout when validate fails with a layout, and reset it to null when validate passes with one. On a text change, the field runs validate again only if the flag is set and failedLayout is not null. This also gives the quiet behaviour I want: an untouched field shows no error while the user is still typing the first characters, and a field whose error has cleared stays quiet until the next explicit validate. Simply blanking the error on the first keystroke would be less code, but it would hide a problem that is still there.

Take a field with two validators, the first rejecting blank text with "Required" and the second rejecting digits with "No digits". Validating an empty field shows "Required" in both versions. If the user then types "7", the present code still shows "Required", which is wrong for that text; with the option on, the error becomes "No digits". Replacing "7" with "A" leaves "Required" in place today, whereas the new code clears the error and forgets the layout. Extending that to "A7" then shows nothing until validate is called again.

Overriding onTextChanged is simpler than registering a watcher, but it has a trap: TextView calls it from its own constructor, before the validators list is assigned. At that moment revalidatesOnEdit still reads false and failedLayout reads null, so the override goes no further than the super call. The order matters, so I put a comment there. The override also runs for text set from code, which is right, because the error should match the text wherever it came from.

Calls to validate without a layout need care, since the login screen makes one for usernameEditText. Such a call touches no layout's error today, so it must not touch failedLayout either; otherwise a passing call would stop a visible error from being followed. Both assignments therefore sit inside a check that parentLayout is not null. In that case errorMessage() is still not called, because the safe call on a null parentLayout skips the right-hand side already. Only the most recently failed layout is tracked, which is enough for a field inside one layout.

Tests should pin the sequence from "Required" to "No digits" to no error, and then check that "A7" raises nothing. They should also check that a field without the option keeps "Required" after typing, that a passing validate() without a layout leaves a shown error able to clear on the next change, and that inflating a field with initial text does not crash. The file's header comment should mention the option as well, since it describes how the error is shown.

@@ -2,7 +2,8 @@
  * Text field that shows a short hint on its enclosing TextInputLayout and a long hint inside
  * itself, switching them as focus and content change, and checks its text against validators in
  * the order they were added. setupHints must be called for the hint switching to happen, and
- * validate shows the first failing validator's message as the layout's error.
+ * validate shows the first failing validator's message as the layout's error. That error stays
+ * until the next validate call, unless revalidateOnEdit was called to make it follow the text.
  */
 package flipboard.gui
 
@@ -14,6 +15,12 @@
 
 class FLTextInputEditText : TextInputEditText {
     private val validators = mutableListOf<Validator>()
+
+    // Off by default: an error then stays as it is until the next validate call.
+    private var revalidatesOnEdit = false
+
+    // The layout showing the message of the last failed validation, or null when there is none.
+    private var failedLayout: TextInputLayout? = null
 
     constructor(context: Context, attrs: AttributeSet?)
             : super(context, attrs)
@@ -47,6 +54,26 @@
         return this
     }
 
+    /**
+     * Makes an error shown by validate follow the text: each change of the text runs the
+     * validators again, until they all pass and the error is cleared. A field that shows no
+     * such error is left alone while its text changes.
+     */
+    fun revalidateOnEdit(): FLTextInputEditText {
+        revalidatesOnEdit = true
+        return this
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // TextView also calls this from its constructor, before validators is assigned. The flag
+        // still reads false and the layout null at that point, so validate is not reached.
+        val layout = failedLayout
+        if (revalidatesOnEdit && layout != null) {
+            validate(layout)
+        }
+    }
+
     fun setupHints(parentLayout: TextInputLayout, shortHint: String, longHint: String) {
         hint = longHint
         val editText = this
@@ -64,11 +91,18 @@
         // error is cleared.
         for (validator in validators) {
             if (!validator.isValid(text)) {
-                parentLayout?.error = validator.errorMessage()
+                // Without a layout no error is shown, so the one being followed stays the same.
+                if (parentLayout != null) {
+                    parentLayout.error = validator.errorMessage()
+                    failedLayout = parentLayout
+                }
                 return false
             }
         }
-        parentLayout?.error = null
+        if (parentLayout != null) {
+            parentLayout.error = null
+            failedLayout = null
+        }
         return true
     }
 }
